RefundApplier repeats the same `(ParentActivity) activity` cast five times: in the constructor, three times while building the request head, and again in the reply handler. Cast the activity once and reuse it everywhere, so the requirement is stated once. Behaviour must stay exactly the same.

Today the constructor casts `activity` to `ParentActivity` to read `sharePreferenceParam`. `applyRefund` then casts again for each of `getLocalVersionName()`, `sharePreferenceLogin.getUid()` and `sharePreferenceLogin.getToken()`. The `onNext` handler casts a fifth time to call `checkAllUpadate`. The constructor comment explains that it needs a `ParentActivity` and that the other casts exist. The lines are noisy, and the one real rule is spread over several places: the activity must be a `ParentActivity`.

I want a private final `parentActivity` field that the constructor sets with a single cast, and every later use goes through it. I considered a local variable inside `applyRefund` instead. It would only tidy four of the five sites, and the constructor would still need its own cast. I keep the public `activity` field. The `runOnUiThread` calls still use it, and other code may read it. The only caller passes itself as both activity and callback, and it extends an activity base that is probably a `ParentActivity`, so it keeps working.

Behaviour does not change. A non-`ParentActivity` already fails with a ClassCastException inside the constructor, because the constructor casts today, and it still fails at that same point. One small difference: `activity` is public and not final. If someone reassigned it after construction, the head fields and `checkAllUpadate` would still go to the original activity rather than the new one. Nothing appears to reassign it, so this is probably harmless. The outdated constructor comment gets replaced with one that explains where the cast now happens.

Take a reply that flattens to ["07", msg, x]. Today it reaches `((ParentActivity) activity).checkAllUpadate("07", list)`. Afterwards it reaches `parentActivity.checkAllUpadate("07", list)` on the same object. A head built for a logged-in user carries the same uid, token and version strings either way. A test should check two things: constructing with a plain `Activity` still throws, and the head values match the stored login state.

@@ -29,13 +29,16 @@
     public Activity activity;
     private LoadQrcodeParamBean qrParam = new LoadQrcodeParamBean();
     public RefundCallback callback;
+    // The activity viewed as a ParentActivity, cast once in the constructor and reused by
+    // applyRefund and the reply handler.
+    private final ParentActivity parentActivity;
 
     public RefundApplier(Activity activity, RefundCallback callback) {
         this.callback = callback;
         this.activity = activity;
-        // Needs a ParentActivity; the same cast is also made in applyRefund and in the reply
-        // handler.
-        qrParam = (LoadQrcodeParamBean) JsonParser.jsonToBean(((ParentActivity) activity).sharePreferenceParam.getParamInfos(), qrParam);
+        // Needs a ParentActivity; any other activity fails with a ClassCastException here.
+        this.parentActivity = (ParentActivity) activity;
+        qrParam = (LoadQrcodeParamBean) JsonParser.jsonToBean(parentActivity.sharePreferenceParam.getParamInfos(), qrParam);
     }
 
     /**
@@ -49,10 +52,10 @@
 
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
+        head.setAppVersion(parentActivity.getLocalVersionName());
         head.setCityCode("03805270");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
+        head.setUid(parentActivity.sharePreferenceLogin.getUid());
+        head.setToken(parentActivity.sharePreferenceLogin.getToken());
         head.setCityQrParamVersion(qrParam.getCityQrParamConfig().getParamVersion());
 
         // The body constructor takes amount, reason and phone in that order, which differs from
@@ -95,7 +98,7 @@
                                         } else if (TextUtils.equals(list.get(0), "24")) {
                                             callback.showMessage(list.get(1));
                                         } else
-                                            ((ParentActivity) activity).checkAllUpadate(list.get(0), list);
+                                            parentActivity.checkAllUpadate(list.get(0), list);
 
 
                                     }
